Chapter text lines longer than the byte buffer handed to the chapter parser are silently cut off. Any byte past the buffer's length is thrown away. A long paragraph can lose its ending, and a multibyte character split at the cut decodes as garbage. Long lines should be read whole. The caller's buffer must not be resized or replaced, since callers reuse it across chapters.

The parser in `Chapter.parse` copies each incoming byte into `tmpBuffer` until it sees CR, LF or end of stream. Then it decodes the collected bytes with the given charset. The copy is guarded by `if (pos < max)`, where `max` is fixed at `tmpBuffer.length`. Once a line reaches that length, every further byte up to the line ending is discarded. The javadoc admits this ("Bytes past the buffer length are dropped"), but nothing warns the author of the book text. The result is a page whose text simply stops.

For example, take a 4-byte buffer and the line "=3Hello", which is 7 bytes. Today only "=3He" is stored, so `pos` is 4. The marker handling then takes `pos` down to 2 and sets `start` to 2, so the page text is "He". With growth, all 7 bytes are kept, `pos` goes from 7 to 5, and the text is "Hello", which matches what the comment in the marker branch already describes. A second case: with UTF-8, a two-byte "ö" straddling the limit today loses its second byte and decodes as a replacement character. After the change it decodes correctly.

An obvious alternative is to have callers pass a bigger array. But no fixed size is safe for arbitrary book text, and the callers probably size the buffer once and reuse it. Another option is to throw when a line overflows. That would turn today's quietly degraded pages into load failures. I prefer to grow on demand inside the method. When `pos` reaches `max`, I allocate a new array of double the size, with a floor of 64 so a zero-length buffer still works. I copy the `pos` bytes collected so far with `System.arraycopy`, which needs no new import, and reassign the `tmpBuffer` parameter. Because only the local reference changes, the caller's array keeps its length, and every later use in the loop automatically uses the larger copy: the '=' check, the digit at index 1 and the `new String` decode. The larger array is kept for the rest of this call, so later long lines do not trigger repeated growth. `max` must stop being final.

Edge cases to consider. A zero-length buffer today yields empty text for every line, because nothing is ever stored. With the floor it now reads lines normally. Doubling could overflow only near array sizes that cannot be allocated anyway. Memory is not a new concern, since the decoded text already ends up in `line` as a String. Lines that fit the buffer behave exactly as before, because the growth branch is never entered. The caller's array is still scribbled on before any growth, just as it is today.

A test should parse a chapter with a deliberately tiny buffer, say 4 bytes, and a marker line longer than that. It should assert that the page text is the full remainder of the line and that the buffer passed in still has length 4. A second case with a buffer of length 0 should confirm that text is still read. The javadoc sentence about dropped bytes has to be rewritten to describe the new behaviour.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Reads bytes one at a time and splits lines on CR or LF. Each line is decoded with the
-	 * named charset. Bytes past the buffer length are dropped.
+	 * named charset. A line longer than tmpBuffer continues in a larger private copy, so no
+	 * bytes are dropped; the caller's array itself keeps its length.
 	 */
 	public static ArrayList <ChapterPage> parse(Properties config, String charset, BookConfig bookConfig, ZipFile zip, InputStream in, byte[] tmpBuffer, StringBuilder soundPathBuf, StringBuilder linePathBuf) throws IOException
 	{
@@ -43,7 +44,8 @@
 
 		int index = 0;
 
-		final int max = tmpBuffer.length;
+		// Grows when a line outgrows the buffer; tmpBuffer then refers to the larger copy.
+		int max = tmpBuffer.length;
 
 parsing:
 		do
@@ -108,8 +110,16 @@
 			}
 			else
 			{
-				if (pos < max)
-					tmpBuffer[pos++] = (byte)ch;
+				if (pos == max)
+				{
+					// The line outgrew the buffer: continue in a larger copy so no byte is lost.
+					// Only this method's reference changes; the caller's array stays as it is.
+					max = max < 64 ? 64 : max * 2;
+					final byte[] larger = new byte[max];
+					System.arraycopy(tmpBuffer, 0, larger, 0, pos);
+					tmpBuffer = larger;
+				}
+				tmpBuffer[pos++] = (byte)ch;
 			}
 		}
 		while (ch != -1);
